The task list never returns to its top by itself. After a user confirms another filter or picks another path, the new tasks appear but the list can stay scrolled partway down, so the first matching tasks are hidden above the screen. The list should show its first task whenever the result of such a choice arrives, even if the device is rotated while waiting. An ordinary refresh should leave the scroll position alone. Users also need a quick way back up a long list: tapping the toolbar should scroll smoothly to the first task.

When a non-empty list arrives, the observer calls showContent on tasks_listFetch and then assigns tasksAdapter.list. Nothing there touches the scroll position. For a plain refresh that is right, because the user wants to stay where they were. After a filter or path choice it is wrong, because the user has asked a new question and expects to read the answer from its beginning.

RecyclerView makes this visible. When an adapter reports fine-grained changes, the layout keeps its anchor on a row that survives the update, and rows before the anchor stay off screen. ItemAdapter probably reports changes this way, since it is built for list updates. A user who was halfway down therefore remains near the same task, with no hint that matching tasks sit above it.

Take forty tasks with ids 1 to 40, scrolled so that task 20, at position 19, is the top row. A filter that keeps only the even ids yields twenty tasks, with task 20 at position 9. Under the present lines task 20 probably stays at the top and nine matching tasks are hidden above it. With the new behaviour the list is laid out from position 0, so task 2 is the top row.

The cause is that the observer cannot tell why a list arrived. A refresh, a filter choice and a path choice all seem to end in the same assignment. The information exists only where the user acts: in onConfirm, which calls vm.setUserFilter, and in the two callbacks of the path dialog, which call vm.pathModel.selectPathItem. I record the intent there in a Boolean property, scrollToTopPending, and consume it when the next non-empty list is set.

A tempting alternative is to react to the view model's streams for the filter and the selected path. Those streams probably emit their current value again when a new view starts observing, so coming back from a task would look like a fresh choice and would discard the user's place. Marking the intent in the user's own callbacks avoids that confusion, and cancelling a dialog sets nothing.

Scrolling immediately inside the callbacks would not work either. The old list is probably still in the adapter while the fetch runs, so it would jump first and the new rows would be inserted above the anchor afterwards. The reset has to follow the assignment of tasksAdapter.list. For the same reason I set the property before calling the view model, in case the new state is delivered synchronously during that call.

The property is cleared only in the branch that shows tasks. If the choice leads to loading or to an error, the request stays pending until a later attempt succeeds, which is what the user still wants. If the result is empty, the no-tasks message is shown and the request also stays pending, so the next list that has rows starts at the top.

For the reset I use scrollToPositionWithOffset(0, 0) on linearLayoutManager, without animation, because the content has just been replaced and there is no continuity worth animating. The manager stores the target and applies it at the next layout, so the call also works when the manager is not yet attached to the list. I stop any running fling first, since leftover momentum could carry the list away from the top again.

Rotation needs its own care. The view model probably survives it while the fragment is recreated, so a plain property would be lost if the device turns between the choice and the result. I write the property in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated, because that runs for every new view of the same fragment and might bring back an old value that has already been consumed.

The second need is a gesture, and the toolbar is the natural target because it stays on screen while the list scrolls, and tapping a top bar is a familiar shortcut. The toolbar already has a navigation listener and a profile menu item. Those are separate child views that handle their own touches, so a click listener on the toolbar itself should only receive taps on the free area and the title.

Here an animation does help, because the content is unchanged and the movement shows where the user is going. Animating across hundreds of rows is slow, though, so scrollListToTop first jumps to position 15 when the first visible row lies beyond it. From position 60 the list jumps to 15 and glides the rest. From position 6 it glides the whole way. The smooth scroll is posted, so that it begins after the jump has been requested.

A tap before any list has been laid out gives NO_POSITION, and the function returns without doing anything. If the view is destroyed between the tap and the posted scroll, RecyclerView finds no layout manager and ignores the request, so no extra bookkeeping is needed. A tap when the list is already at the top has no visible effect.

Two points still have to be checked. If ItemAdapter computes its differences on a background thread, the layout could run before the new rows arrive, and the reset would have to wait for that update. Confirming an unchanged filter may also produce no new state, which would leave the request pending until the next refresh. That case is mild, because a swipe refresh normally starts at the top anyway. Callers are unaffected: the fragment is still created with TasksFragment() and opened as before.

Tests should pin down the difference between the triggers. With the list scrolled down, confirming a filter and delivering a new list must put position 0 at the top, and so must both selecting and clearing a path item. A refresh without a choice must keep the position. An empty result followed by a non-empty one must start at the top, and recreating the fragment while a choice is pending must not lose the reset. A tap on the toolbar from position 60 must end at position 0.

@@ -4,7 +4,9 @@
  * The fetch state drives the FetchView and the adapter, the predefined filter labels the filter
  * button, the user name fills the header, and the selected path updates the path view. Filter
  * choices return through a FilterDialogFragment whose interactor is set in onAttachFragment. Path
- * choices go to vm.pathModel, and tapping a task opens TaskRouting with its id.
+ * choices go to vm.pathModel, and tapping a task opens TaskRouting with its id. A new filter or
+ * path choice shows its tasks from the top of the list, while a plain refresh keeps the scroll
+ * position. Tapping the toolbar scrolls back to the first task.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screenstasks.tasks
 
@@ -53,6 +55,27 @@
 
     private var loading = true
 
+    /**
+     * True from the moment the user picks another filter or path until the next non-empty list is
+     * shown, which then starts at its first task. Refreshes leave it false, so they keep the
+     * scroll position.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val STATE_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+
+        /** The toolbar tap animates over at most this many rows and skips the ones below. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of this fragment
+        // and could bring back a request that was already served.
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tasks_fragment_tasks, container, false)
     }
@@ -65,6 +88,9 @@
 
         view.findViewById<CenteredToolbar>(R.id.tasks_toolbar).setNavigationOnClickListener { close() }
         view.findViewById<CenteredToolbar>(R.id.tasks_toolbar).addProfileMenuItem(childFragmentManager)
+        // The navigation button and the menu item handle their own taps, so this covers the rest
+        // of the toolbar.
+        view.findViewById<CenteredToolbar>(R.id.tasks_toolbar).setOnClickListener { scrollListToTop() }
 
 
         //list
@@ -97,6 +123,9 @@
                     } else {
                         view.findViewById<FetchView>(R.id.tasks_listFetch).showContent()
                         tasksAdapter.list = it
+                        // Must follow the new list, otherwise its rows could be inserted above
+                        // the position that was just reset.
+                        resetScrollIfPending(view.findViewById(R.id.tasks_list))
                     }
                 }
             }
@@ -139,11 +168,50 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new tasks may still be loading when the fragment is recreated.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * Shows the list from its first task if a filter or path choice asked for it. There is no
+     * animation, because the content has just been replaced. The layout manager keeps the target
+     * until its next layout, so it does not have to be attached to the list yet.
+     */
+    private fun resetScrollIfPending(list: RecyclerView) {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        list.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Scrolls smoothly to the first task. From far down, the list first jumps close to the top, so
+     * the animation stays short however many tasks there are.
+     */
+    private fun scrollListToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.tasks_list) ?: return
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun openPathSelectDialog(pathIndex: Int) {
         // If no items exist for this index, no dialog opens. Otherwise, confirming stores the
         // chosen item, and the second callback clears the selection at that index by passing null.
+        // Both change the shown tasks, so both ask for the top of the list.
         vm.pathModel.getPathItems(pathIndex)?.let{
-            view?.findViewById<TaskPathView>(R.id.tasks_pathView)?.showSelectPathDialog(it,{ selection->vm.pathModel.selectPathItem(pathIndex,selection) }) {
+            view?.findViewById<TaskPathView>(R.id.tasks_pathView)?.showSelectPathDialog(it,{ selection->
+                scrollToTopPending = true
+                vm.pathModel.selectPathItem(pathIndex,selection)
+            }) {
+                scrollToTopPending = true
                 vm.pathModel.selectPathItem(pathIndex, null)
             }
         }
@@ -161,13 +229,16 @@
 
     /**
      * The interactor is set whenever the dialog attaches, so the dialog builds its TaskFilterVM
-     * from this fragment's vm. A confirmed filter goes straight to vm.setUserFilter.
+     * from this fragment's vm. A confirmed filter asks for the top of the list and then goes to
+     * vm.setUserFilter.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         when (childFragment) {
             is FilterDialogFragment -> childFragment.interactor = object : FilterDialogFragment.Interactor {
                 override fun createVM() = TaskFilterVM(vm)
                 override fun onConfirm(filter: TasksVM.UserFilter) {
+                    // Set first, in case the filtered tasks arrive during the call.
+                    scrollToTopPending = true
                     vm.setUserFilter(filter)
                 }
             }
